The Bosnian reference result only hands out the reference as one raw string. An app that holds the reference it expects has to strip spaces and dashes itself before comparing, and each caller may do that differently. Let the result also supply the reference without separators, and say whether it equals an expected reference regardless of separators. The raw value and string form must stay unchanged.

The result offers one way to read what was scanned: getReference, which returns whatever referenceNativeGet yields for the handle. toString returns the same value. That suits display, but a payment app usually wants to compare the scanned reference with one it already holds, and a plain string comparison depends on how each side is grouped. If the native side yields "12-345 678" and the app holds "12345678", getReference().equals("12345678") is false although both denote the same reference. Whether the native parser already drops separators probably depends on the slip and still has to be checked; the expected value comes from the app, though, and can carry its own grouping in any case.

I want two additions on the result. getCompactReference gives the reference with only its letters and digits, and matchesReference takes an expected reference, reduces it the same way and compares. With the example above, the first returns "12345678" and the second returns true for "12345678" and for "1234 5678". Both go through one private helper, compact, so the two sides of the comparison can never follow different rules. Changing getReference itself would be shorter, but callers may show or store the raw string, so it keeps returning exactly what the native getter yields, and toString keeps following it.

The helper keeps whatever Character.isLetterOrDigit accepts instead of listing particular separators. A list of space and dash would miss a slash, a dot or a non-breaking space. Keeping digits alone would be riskier: if a reference ever contains letters, "A12" and "B12" would both shrink to "12" and match. Case is left alone for a similar reason, so "AB-12" does not match "ab12"; nothing here tells me that case is insignificant, and a false match on a payment reference is worse than a missed one.

The awkward inputs are the missing ones. compact passes null through, so getCompactReference returns null when getReference does, and a caller can still tell that apart from an empty string. matchesReference must not treat two absent references as equal: a scanned value that is null, empty or made only of separators matches nothing, even an expected value of "" or "--". A null expected value needs no check of its own, because equals on a non-null string returns false for it.

No native method is needed, since the work happens on the string the existing getter returns. The rules in compact are plain Java, but they sit behind a native getter, so a test has to run where the library loads, probably on a device. It should pin down that grouping on either side is ignored, that a differing digit or letter fails, that an empty result matches neither "" nor null, and that getReference and toString still return the raw value.

@@ -137,6 +137,23 @@
             return referenceNativeGet(this.d());
         }
 
+        /**
+         * Returns the reference with only its letters and digits, without spaces, dashes or other
+         * separators. Returns null if getReference() does.
+         */
+        public String getCompactReference() {
+            return compact(getReference());
+        }
+
+        /**
+         * Tells whether this reference equals the expected one when separators on either side are
+         * ignored. Case matters, and a result without a reference matches nothing.
+         */
+        public boolean matchesReference(String expected) {
+            String scanned = getCompactReference();
+            return scanned != null && !scanned.isEmpty() && scanned.equals(compact(expected));
+        }
+
         @Override
         protected void e(long ptr) {
             nativeDestruct(ptr);
@@ -162,6 +179,22 @@
         public String toString() {
             // The string form is just the reference value.
             return getReference();
+        }
+
+        private static String compact(String reference) {
+            if(reference == null) {
+                return null;
+            }
+
+            StringBuilder compacted = new StringBuilder(reference.length());
+            for(int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                // Letters are kept, so references that differ only in a letter stay different.
+                if(Character.isLetterOrDigit(c)) {
+                    compacted.append(c);
+                }
+            }
+            return compacted.toString();
         }
 
         private static native long nativeConstruct();
